The level bar under a card misreports at its edges. At the highest level it shows the green bouncing arrow, although isUpgradable() is false and there is nothing to upgrade to. A card whose count is below its own level's threshold gets a negative label, and a card with no progress yet still shows a piece of red fill.

The arrow should bounce only when an upgrade is really available and should not appear at the highest level, where the full green bar and plain count stay. Progress should never read below zero, and zero progress should look empty. Players decide what to upgrade from this bar.

The bar has three things to say: how far the card is into its level, whether an upgrade can be had now, and whether there is any level left to reach. The present code squeezes all three into one float, percent, and then asks percent == 1 to choose both the fill and the arrow. Most of the misreporting comes from that.

The clearest case is the highest level. When countToNextLvl is null, percent keeps its initial value of 1, so the branch for a full bar runs: the arrow turns green and gets the endless bounce. On the same pass upgradable becomes false, because it requires countToNextLvl to be non-null. The component therefore invites a tap for an upgrade while its own isUpgradable() denies one.

That disagreement matters outside the class. CardDetailPanel and CardTowerPanel both branch on isUpgradable(), so what they offer probably follows the flag while the bar follows percent. The flag is the right one of the two, since it compares the count with the next threshold directly. I make the arrow follow the flag and leave the flag's rule as it is.

The second case is a count below the current level's own threshold. currentCountInLvl is a plain subtraction, so nothing stops it from going negative. Take the thresholds from the comment, 10 for level 2 and 30 for level 3, and a level 2 card with count 4. The label today reads "-6/20" and percent is -0.3. A count of zero is a supported input here, so any level with a positive threshold can hit this.

The third case is quieter. With the same thresholds and count 10, the label is "0/20" and percent is 0, which looks right on paper. But percent goes into Container.fill(percent, 1), and a libGDX Container reads a horizontal fill of zero or less as "do not fill": it gives the child its preferred width, capped at the container's width. So a card with no progress shows a red strip as wide as the sprite happens to be, and so does the -0.3 case. At count 11 the share is 0.05 and the strip is sized properly, so the bar can even shrink as the player collects the first card.

For the negative count I clamp currentCountInLvl at zero with Math.max before anything else uses it. Count 4 then gives "0/20" and a share of 0. I considered showing the full distance to level 3 instead, but the bar is defined as progress within the level, and 0 is the honest value on that scale. The clamp does not touch upgradable, which still compares the raw count.

For the empty bar, clamping alone is not enough, because zero is exactly the value Container treats specially. One option is a tiny positive share, but that relies on rounding to hide the strip. Another is not to add the image at all. That changes the preferred size of the stack, and cartTable can take its width from the widest thing in its column, so a card might change size when its progress goes from 0 to 1. Keeping the image in place and making it invisible at zero avoids both problems, since invisible actors still count in the size calculations.

The same argument decides how the arrow disappears at the highest level. I hide it instead of leaving it out, so a card that reaches the last level keeps its measurements. A hidden actor no longer takes touches, so a tap on the part of the arrow that sticks out to the left of the bar stops counting there. The bar itself keeps its listener at every level, because AlchemyPanel and CardTowerPanel both set one, and it may do more than upgrade.

With the arrow separated from the fill, the old two-way branch no longer fits: at the highest level the fill is green while no arrow is wanted. I split it into one helper that builds the fill from a share and a colour, and one that builds the arrow from the upgradable flag. The constructor then states the rule for each. The fill is green if the card is upgradable or has no next level, and the arrow is green and bouncing only if it is upgradable.

The full bar used to put the image straight into the stack, while the partial bar wrapped it in a left-aligned Container. A Container with a fill of 1 in both directions stretches its child over the whole area, so one construction serves both cases. Both keep the same left padding of 10 and the outer fill, so an ordinary full or partial bar should look as it does now.

There is one more disagreement between percent and the flag, when two neighbouring levels share a threshold. If both need 10 and the count is 10, the division is 0 over 0, which is NaN in float arithmetic. Math.min passes it on, NaN == 1 is false, and an upgradable card gets a red bar. The catalog probably never holds such data, but taking the share as 1 whenever upgradable is true settles it without a special rule. The helper is then only asked about cards that are not upgradable yet, and returning 0 for no progress keeps it away from a zero divisor.

In that remaining situation the upper limit needs no separate clamp. If there is progress and the card is not upgradable, the count lies above the current threshold and below the next one, so the share is between 0 and 1. For the example in the comment, count 25 still gives 15 over 20, a share of 0.75 and the label "15/20", red with a still red arrow.

The comment at the top of the file says the arrow bounces when no higher level exists, which stops being true, so it has to describe the new states. I also want isUpgradable() to say what it promises, including that it stays false when the component is built without the progress bar, because the arrow is now tied to it.

A test needs the catalog and the UI assets loaded, so it is probably easiest to check on a running screen or with a headless setup. With thresholds 10 and 30 it should pin count 4 as "0/20" with no visible fill, count 10 the same, count 25 as 0.75 red, and count 30 as "20/20", green with the bouncing arrow and isUpgradable() true. With 30 as the last threshold, a level 3 card at count 42 should show "12" on a full green bar, no visible arrow, and isUpgradable() false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CartComponent in a table and, optionally, adds a level-progress bar under it built from
  * the catalog's count thresholds per level. The bar fills toward the next level's threshold. It
- * turns green with a bouncing arrow once full, or when no higher level exists. It is red and
- * partly filled otherwise. An upgrade click listener can be set after construction and is attached
+ * turns green with a bouncing arrow once the card can be upgraded. When no higher level exists it
+ * is full and green but has no arrow. Otherwise it is red with a still arrow, filled by the
+ * progress within the level and empty when there is none.
+ * An upgrade click listener can be set after construction and is attached
  * to the bar on the next frame. A count of zero puts a dialog overlay over everything.
  */
 package com.telvatro.game.xaravan.gamePlay.ui;
@@ -80,28 +82,27 @@
 				}
 
 			}
-			// Example: level 2 needs 10 and level 3 needs 30, with count 25. Then current = 15,
-			// the difference = 20, percent = 0.75 and the label reads "15/20".
-			int currentCountInLvl = count - countForCurrentLvl;
+			boolean hasNextLvl = countToNextLvl != null;
 			// Upgradable once the count reaches the next level's threshold; never at the top
 			// level.
-			upgradable = countToNextLvl != null && count >= countToNextLvl;
+			upgradable = hasNextLvl && count >= countToNextLvl;
+			// A count below the current level's own threshold is no progress, not a negative one.
+			int currentCountInLvl = Math.max(0, count - countForCurrentLvl);
+			// Example: level 2 needs 10 and level 3 needs 30, with count 25. Then current = 15,
+			// the difference = 20, percent = 0.75 and the label reads "15/20". With count 4 the
+			// label reads "0/20" and the bar is empty.
 			float percent = 1;
 			String barLbl = "" + currentCountInLvl;
 			// Without a next level the bar stays full and the label shows only the count past the
 			// current threshold.
-			if (countToNextLvl != null) {
+			if (hasNextLvl) {
 				int diffCartsForNextLvl = countToNextLvl - countForCurrentLvl;
-				percent = Math.min(1, currentCountInLvl / (float) diffCartsForNextLvl);
+				percent = upgradable ? 1 : progressToNextLvl(currentCountInLvl, diffCartsForNextLvl);
 				barLbl += "/" + diffCartsForNextLvl;
 			}
 			Stack stCintainer = new Stack();
 
-			SpriteDrawable textureRegionDrawable = new SpriteDrawable(UIAssetManager.getGraphics().createSprite("fillBar"));
 			Image barFrame = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("barFrame")));
-			final Image upgradeSign = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("fleshUp")),
-					Scaling.fit);
-			upgradeSign.setOrigin(Align.bottom);
 			final Actor upgradeOnClick = stCintainer;
 			// Deferred to the next frame so that setUpgradeListener, called right after
 			// construction, still takes effect; a listener set after this runs is never attached.
@@ -114,26 +115,15 @@
 				}
 			});
 
-			// Reached when the bar is full or at the top level.
-			if (percent == 1) {
-				upgradeSign.setColor(Color.GREEN);
-				upgradeSign.addAction(Actions.repeat(RepeatAction.FOREVER, Actions
-					.delay(0.5f, Actions.sequence(Actions.scaleTo(.99f, .95f, .10f), Actions.scaleTo(1, 1, .10f),
-							Actions.scaleTo(.98f, .95f, .10f), Actions.scaleTo(1, 1, .10f),
-							Actions.parallel(Actions.moveBy(0, 7, .2f), Actions.scaleTo(1, 1.3f, .2f)),
-							Actions.parallel(Actions.moveBy(0, -7, .2f), Actions.scaleTo(1, 1, .2f))))));
-				Drawable drawable = textureRegionDrawable.tint(Color.GREEN);
-				stCintainer.add(new Container(new Stack(new Image(drawable))).padLeft(10).fill());
-			} else {
-				upgradeSign.setColor(Color.RED);
-				Drawable drawable = textureRegionDrawable.tint(Color.RED);
-				// fill(percent, 1) sizes the red fill to that fraction of the width, anchored on
-				// the left.
-				stCintainer.add(new Container(new Stack(
-							new Container(new Image(drawable)).fill(percent, 1).align(Align.left))).padLeft(10)
-					.fill());
-
-			}
+			// Green when nothing is left to collect for this level: the next level is within
+			// reach, or there is none.
+			boolean complete = upgradable || !hasNextLvl;
+			stCintainer.add(createBarFill(percent, complete ? Color.GREEN : Color.RED));
+
+			Image upgradeSign = createUpgradeSign(upgradable);
+			// There is nothing to point at on the top level. The arrow is hidden, not left out, so
+			// the card keeps its size.
+			upgradeSign.setVisible(hasNextLvl);
 			stCintainer.add(new Container(new Stack(barFrame, new Container
 				(new MyGameLabel(barLbl, SkinStyle.smalldefault)))).padLeft(10).fill());
 			// The arrow is shifted differently when the count is zero, where the dialog overlay
@@ -153,6 +143,51 @@
 		}
 	}
 
+	/**
+	 * Share of the way to the next level, for a card that cannot be upgraded yet. No progress gives
+	 * 0 whatever the thresholds are, so equal thresholds never lead to a division by zero.
+	 */
+	private static float progressToNextLvl(int countInLvl, int countNeeded) {
+		if (countInLvl <= 0) {
+			return 0;
+		}
+		return countInLvl / (float) countNeeded;
+	}
+
+	/**
+	 * Builds the coloured part of the bar, covering the given share of the width from the left.
+	 */
+	private static Actor createBarFill(float percent, Color color) {
+		Drawable drawable = new SpriteDrawable(UIAssetManager.getGraphics().createSprite("fillBar")).tint(color);
+		Image fillImage = new Image(drawable);
+		// A Container takes a fill of 0 as "use the preferred width", which would draw a strip for
+		// an empty bar. The image is hidden then, but still counts in the layout.
+		fillImage.setVisible(percent > 0);
+		return new Container(new Stack(
+				new Container(fillImage).fill(percent, 1).align(Align.left))).padLeft(10).fill();
+	}
+
+	/**
+	 * Builds the upgrade arrow: green and bouncing when an upgrade is available, red and still
+	 * otherwise.
+	 */
+	private static Image createUpgradeSign(boolean available) {
+		Image upgradeSign = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("fleshUp")),
+				Scaling.fit);
+		upgradeSign.setOrigin(Align.bottom);
+		if (available) {
+			upgradeSign.setColor(Color.GREEN);
+			upgradeSign.addAction(Actions.repeat(RepeatAction.FOREVER, Actions
+				.delay(0.5f, Actions.sequence(Actions.scaleTo(.99f, .95f, .10f), Actions.scaleTo(1, 1, .10f),
+						Actions.scaleTo(.98f, .95f, .10f), Actions.scaleTo(1, 1, .10f),
+						Actions.parallel(Actions.moveBy(0, 7, .2f), Actions.scaleTo(1, 1.3f, .2f)),
+						Actions.parallel(Actions.moveBy(0, -7, .2f), Actions.scaleTo(1, 1, .2f))))));
+		} else {
+			upgradeSign.setColor(Color.RED);
+		}
+		return upgradeSign;
+	}
+
 	public boolean isInSelectMode() {
 		return inSelectMode;
 	}
@@ -168,6 +203,10 @@
 		inSelectMode = true;
 	}
 
+	/**
+	 * True once the count reaches the next level's threshold, which is also when the arrow bounces.
+	 * Always false at the top level and for a component built without the progress bar.
+	 */
 	public boolean isUpgradable() {
 		return upgradable;
 	}
